The season header always reads "Сезон <year> · <count> · <area>" and always builds the percentage card list, even when the season has nothing to show. A season without crop groups gets a title with a pluralised zero and a formatted zero area. A season whose total area is zero, negative or not finite still has every card's percentage computed against that total, which gives meaningless shares. The header should say plainly when a season has no crops, or when its area is unknown. In those cases it should show an empty section instead of broken percentage cards.

Today `invoke` always does the same three things. It calls `MapWidgets.pluralForm` with `builtGroups.groups.size()`, calls `MapWidgets.formatArea` on `this.$area`, and joins both behind "Сезон " and the year with " · " separators. It then remembers a `FieldListSection(builtGroups, d, callback1)` as the body passed to `dialogContent`. The comment above that block says the area is the total that `FieldListSection` divides by for each card's percentage. Nothing in the item looks at whether that total is usable, or whether there are any groups at all.

Two cases come out badly. With zero groups the title still carries the pluralised form for zero and a formatted area, probably zero. That reads like a real season with measurements rather than an empty one. With groups present but a total that is zero, negative, NaN or infinite, the header shows that odd area. The section body also divides by it, so every card probably ends up with an infinite, NaN or negative share. The cards exist, but the one number they are built around is wrong.

I want the item to recognise both cases itself. I compute `groupCount` once and a `hasArea` flag that is true only for `d > 0.0 && !Double.isInfinite(d)`. NaN fails the `> 0.0` comparison, so the flag also rules it out without a separate check. The title then has three shapes. With no groups it is "Сезон <year> · нет культур", and neither `pluralForm` nor `formatArea` is called. With groups but no usable area it keeps the pluralised count and ends with "площадь не указана" instead of the formatted number. Otherwise it is exactly the title built today.

For the body I add one shared, stateless `EMPTY_BODY` function that ignores its argument and returns `Unit.INSTANCE`. I use it whenever `groupCount == 0` or `!hasArea`. I considered still building `FieldListSection` when groups exist but the area is unusable, so the cards stay visible. But that class takes the total as its divisor, and guarding the division belongs inside it, not in this header. Showing an honest title with an empty section is better than a list of NaN percentages. The empty-season case needs no cards anyway. Passing `null` as the body is not an option either, because the call already passes a `Function1` in that position and I do not want to change how `dialogContent` is invoked.

The composer bookkeeping must not move. The comment warns that the order of slot reads has to stay the same between compositions. So `composer.changed(builtGroups)`, the manual `nextSlot` comparison of the area, `changedInstance(callback1)` and `rememberedValue()` all still run on every path. Only the value stored under the remember key depends on the branch. That choice follows entirely from the season and the area, which are already part of the key. So switching between the list and the empty body happens exactly when the key changes, and the comment above the remember block gets a sentence saying so. The last comment, about the title being the only header text, stays true.

One edge case deserves a note. For NaN the manual slot check `d == ((Number) slot).doubleValue()` is never true, so `areaChanged` is always set and the remembered body is rebuilt on each composition. With the new lines that rebuild just stores the same constant `EMPTY_BODY`, so it costs nothing. Negative zero compares equal to zero and fails `> 0.0`, so it is treated like zero. A very small positive area still counts as usable and still goes to `FieldListSection`.

Take year 2024 with no groups and an area of 0. Today the title is "Сезон 2024 · " followed by the plural form for 0, " · " and whatever `formatArea(0)` prints, and an empty `FieldListSection` is remembered. Under the new lines the title is "Сезон 2024 · нет культур" and the body is `EMPTY_BODY`. Now take year 2024, three groups and an area of 12.5. Both `hasArea` and `groupCount > 0` hold, so the title is built from `pluralForm(3, ...)` and `formatArea(12.5)` exactly as now, and `FieldListSection(builtGroups, 12.5, callback1)` is remembered as before. With two groups and an area of 0 the title becomes "Сезон 2024 · " plus the plural for 2 plus " · площадь не указана", and the body is empty.

The constructor and the public fields stay the same, so `SeasonSectionsContent`, which builds the item as `new SeasonHeaderItem(area, year, callback1, builtGroups)`, compiles and behaves as before for any season with groups and a positive finite area. Only `MapWidgets`, `Strings`, `Function1` and `Unit` are used, all already referenced in the file, so no import is needed.

A test should pin the three title shapes for a fixed year. It should check that the remembered body is a `FieldListSection` only when there are groups and a positive finite area. It should also check that zero, a negative value, NaN and infinity each give the "площадь не указана" title and the empty body. Finally, it should recompose with the area changing from 0 to a positive value and confirm that the body switches from the empty function to a list.

@@ -20,6 +20,15 @@
     public final double $area;
     public final Function1 $content;
 
+    // Body used when there are no cards to show: an empty season, or a season whose total area
+    // is zero, negative or not finite, so no card could be given a meaningful percentage.
+    private static final Function1 EMPTY_BODY = new Function1() {
+        @Override
+        public Object invoke(Object p1) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public SeasonHeaderItem(double area, int year, Function1 callback1, BuiltGroups builtGroups) {
         this.$year = year;
         this.$season = builtGroups;
@@ -39,12 +48,20 @@
             return Unit.INSTANCE;
         }
         BuiltGroups builtGroups = this.$season;
-        String strPluralize = MapWidgets.pluralForm(builtGroups.groups.size(), "культура", "культуры", "культур");
+        int groupCount = builtGroups.groups.size();
         double d = this.$area;
-        String strFormatArea = MapWidgets.formatArea(d);
+        // A total that is zero, negative, NaN or infinite cannot be divided into shares.
+        boolean hasArea = d > 0.0 && !Double.isInfinite(d);
         StringBuilder sb = new StringBuilder("Сезон ");
-        Strings.appendAll(sb, this.$year, " · ", strPluralize, " · ");
-        String strAppend = sb.append(strFormatArea).toString();
+        String strAppend;
+        if (groupCount == 0) {
+            strAppend = sb.append(this.$year).append(" · нет культур").toString();
+        } else {
+            String strPluralize = MapWidgets.pluralForm(groupCount, "культура", "культуры", "культур");
+            Strings.appendAll(sb, this.$year, " · ", strPluralize, " · ");
+            String strFormatArea = hasArea ? MapWidgets.formatArea(d) : "площадь не указана";
+            strAppend = sb.append(strFormatArea).toString();
+        }
         boolean changed = composer.changed(builtGroups);
         // The area is compared with the next slot and written back on change, as in
         // RefreshBoxContent. The order of these reads must not change between compositions.
@@ -62,9 +79,14 @@
         Object rememberedValue2 = composer.rememberedValue();
         // The section body depends only on the season, the area and the callback, so the year is
         // not part of the key. The area is the total that FieldListSection divides by for each
-        // card's percentage.
+        // card's percentage. Whether the list or the empty body is used follows from the season
+        // and the area alone, so the same key decides when to switch between them.
         if (changed2 || rememberedValue2 == ComposerEmptyHolder.EMPTY) {
-            rememberedValue2 = new FieldListSection(builtGroups, d, callback1);
+            if (groupCount > 0 && hasArea) {
+                rememberedValue2 = new FieldListSection(builtGroups, d, callback1);
+            } else {
+                rememberedValue2 = EMPTY_BODY;
+            }
             composer.updateRememberedValue(rememberedValue2);
         }
         // The built title string is the only header text; the other optional arguments are left at
